The shared constants for dialog Commands define many int codes and string values, but give callers no way to recognise or name them. The "ResultCode" key has no constant, so the dialogs repeat it as a literal. The activity-null code is spelled differently from the other codes. Anyone handling a result must write raw comparisons and print bare numbers such as 30011. I want a named result-code key and a consistently spelled activity code. I also want a way to tell error codes from click codes, to turn any code into a readable name, and to check that visibility, dialog-type and UI-type strings are ones the dialogs act on. Existing keys and values must stay exactly as they are.

This class is the shared vocabulary between callers and the dialog classes. It holds string keys for Command entries, a few string values that some keys take (the two visibility values, the three dialog type values, the UI type values), and two families of int codes. One family is the outcome codes 30000 to 30003, stored under "ResultCode". The other is the click codes 30010 to 30012, stored under DIALOG_CLICK_KEY. The header comment and the javadoc on the outcome codes name "ResultCode" as a quoted string, because the class has no constant for that key. The dialogs write it as a literal, as in command.setData("ResultCode", CommandIdsView.ACTIVITY_NULL_code).

That is the first gap. Every other key callers share lives here, but the one key a caller must read after a failed showDialog does not. A misspelling on either side would go unnoticed at compile time. I will add a String constant whose value is exactly "ResultCode". The stored key does not change, so every existing setData and getData with the literal keeps reading and writing the same entry. I will also point the comments at the new constant instead of the bare string.

The second gap is naming. ACTIVITY_NULL_code breaks the pattern of INTERFACE_NULL_CODE and COMMAND_NULL_CODE. I cannot rename it, because the dialogs reference it by that name. So I will add ACTIVITY_NULL_CODE with the same value, defined as ACTIVITY_NULL_code, and say in its javadoc that the two are the same code. Because it is defined from the other constant, it is still a compile-time constant, and it can be used in switch labels anywhere.

The third gap is what a caller can do with a code once it has one. Today onDialogResult receives a Command whose DIALOG_CLICK_KEY entry is, say, 30011. The only ways to interpret it are comparing against each constant in turn or logging the number. The same holds for the outcome code. I will add isErrorCode and isClickCode to classify codes. I will add resultCodeName and clickCodeName, which return the constant name of a known code or null for anything else. Finally, describeCode tries both and falls back to "UNKNOWN(" + code + ")".

I considered one lookup table, a map from int to name, instead of switch statements. The two families have different meanings, though, and a caller who asks for a result-code name should not get "POSITIVE_BUTTON_CLICK" back. Separate switches keep the families apart, follow the constants one for one, and need no imports or static initialisation in a class that is otherwise plain fields. describeCode can safely combine them because the ranges do not overlap: outcome codes end at 30003 and click codes start at 30010.

The name that resultCodeName gives for 30001 needs a decision, since two constants now carry that value. I will return "ACTIVITY_NULL_CODE", the consistently spelled name, because that is what new code should use. The case label itself is ACTIVITY_NULL_code. I cannot label both constants, because Java rejects two case labels with the same value in one switch.

isErrorCode covers only the three failure codes. DIALOG_SUCCESS gives false, as does any value outside the family. COMMAND_NULL_CODE counts as an error even though, as its javadoc says, a null Command means nothing is stored. A caller might still pass that code around on its own, and classifying it is harmless.

For the string values I will add three small predicates. isVisibilityValue returns true only for "Gone" and "Visible". The existing javadoc on DIALOG_VISIBILITY_KEY says updateDialog compares against exactly those two and leaves the view unchanged for any other non-empty value. A caller can then check its value before sending an update that would silently do nothing. isDialogTypeValue accepts the three dialog type values, and isUiTypeValue accepts the six UI type values. All three use constant.equals(value), so a null argument gives false, not an exception.

The dismiss value needs care. DIALOG_TYPE_DISMISS_VALUE is "DissmissDialog", with a doubled s. That string may already be stored or compared elsewhere, so I will not correct it. The predicate accepts only that spelling, and I will say in its javadoc that "DismissDialog" is not accepted. That way nobody reads the helper as a spell-checker. Comparisons are case-sensitive throughout, and the javadoc says so for visibility, where "gone" is an easy mistake.

Here is one example. A caller receives a Command after a negative click and reads DIALOG_CLICK_KEY as 30011. Today it can only compare that against NEGATIVE_BUTTON_CLICK or print "30011". With the new helpers, isClickCode(30011) is true, isErrorCode(30011) is false, and both clickCodeName(30011) and describeCode(30011) give "NEGATIVE_BUTTON_CLICK".

Here is a second. A showDialog call fails because the Command has no Activity. The caller reads the entry under the new key, which is the same "ResultCode" entry the dialog wrote, and gets 30001. isErrorCode(30001) is true, and describeCode(30001) gives "ACTIVITY_NULL_CODE". An unrelated number such as 12345 gives false from both predicates and "UNKNOWN(12345)" from describeCode.

Nothing existing is altered. Every key string, every value string and every int stays the same. No field is renamed or removed, and the class stays public and non-final with its implicit constructor. The dialog classes compile unchanged and read and write the same entries. The only comments I change are the header and the two outcome-code javadocs that mention "ResultCode". The header also gains a sentence about the helpers.

A test should pin the new key to exactly "ResultCode" and ACTIVITY_NULL_CODE to 30001, equal to ACTIVITY_NULL_code. It should check isErrorCode for all four outcome codes, with DIALOG_SUCCESS false, and isClickCode for all three click codes plus a value just outside the range. It should also check that describeCode never returns null. On the string side, it should cover null, wrong case, the correctly spelled "DismissDialog" (false) and the stored "DissmissDialog" (true).

@@ -2,7 +2,9 @@
  * String keys and values that callers and the dialog classes share for entries in a Command, plus
  * int codes that are written back as values. Callers fill keys such as TITLE_KEY and
  * TEXTVIEW_TEXT_KEY before showDialog; the dialogs later write click codes under DIALOG_CLICK_KEY,
- * input under the result keys, and error codes under "ResultCode".
+ * input under the result keys, and error codes under RESULT_CODE_KEY ("ResultCode"). Static
+ * helpers below recognise and name these values so that callers need not compare raw literals
+ * or numbers.
  */
 package com.galnevel.android.customdialog;
 
@@ -22,6 +24,14 @@
 	
 	public static final String VISIBILITY_VISIBLE = "Visible";
 	
+	/**
+	 * Returns true when value is exactly VISIBILITY_GONE or VISIBILITY_VISIBLE, the only values
+	 * updateDialog acts on. The comparison is case-sensitive, and null gives false.
+	 */
+	public static boolean isVisibilityValue(String value) {
+		return VISIBILITY_GONE.equals(value) || VISIBILITY_VISIBLE.equals(value);
+	}
+	
 	public static final String UI_VISIBILITY_KEY = "UIVisibility";
 	
 	//dialog action type
@@ -30,6 +40,15 @@
 	public static final String DIALOG_TYPE_UPDATE_VALUE = "UpdateDialog";
 	public static final String DIALOG_TYPE_DISMISS_VALUE = "DissmissDialog";
 	
+	/**
+	 * Returns true when value is one of the three dialog type values. DIALOG_TYPE_DISMISS_VALUE
+	 * keeps its stored spelling, so "DismissDialog" is not accepted. Null gives false.
+	 */
+	public static boolean isDialogTypeValue(String value) {
+		return DIALOG_TYPE_CREATE_VALUE.equals(value) || DIALOG_TYPE_UPDATE_VALUE.equals(value)
+				|| DIALOG_TYPE_DISMISS_VALUE.equals(value);
+	}
+	
 	//public Lisview data
 	public static final String LISTVIEW_DATA_KEY = "Listviewdata";
 	
@@ -89,14 +108,23 @@
 	public static final String EDITTEXT2_HINT_KEY = "EditTextHint2";
 	
 	//public show dialog error code
+	/**
+	 * Key under which the dialogs store the int codes below. Its value stays "ResultCode" so that
+	 * code still using the literal reads and writes the same entry.
+	 */
+	public static final String RESULT_CODE_KEY = "ResultCode";
 	public static final int DIALOG_SUCCESS = 30000;
 	/**
-	 * Stored under "ResultCode" when the Command has no Activity under "Context"; showDialog then
-	 * returns false.
+	 * Stored under RESULT_CODE_KEY when the Command has no Activity under "Context"; showDialog
+	 * then returns false.
 	 */
 	public static final int ACTIVITY_NULL_code = 30001;
 	/**
-	 * Stored under "ResultCode" when a button dialog finds no IDialogResult under
+	 * The same code as ACTIVITY_NULL_code, spelled like the other codes.
+	 */
+	public static final int ACTIVITY_NULL_CODE = ACTIVITY_NULL_code;
+	/**
+	 * Stored under RESULT_CODE_KEY when a button dialog finds no IDialogResult under
 	 * DIALOG_INTERFACE.
 	 */
 	public static final int INTERFACE_NULL_CODE= 30002;
@@ -105,6 +133,32 @@
 	 * Command to store it in.
 	 */
 	public static final int COMMAND_NULL_CODE = 30003;
+	
+	/**
+	 * Returns true for ACTIVITY_NULL_code, INTERFACE_NULL_CODE and COMMAND_NULL_CODE.
+	 * DIALOG_SUCCESS and every other value give false.
+	 */
+	public static boolean isErrorCode(int code) {
+		return code == ACTIVITY_NULL_code || code == INTERFACE_NULL_CODE || code == COMMAND_NULL_CODE;
+	}
+	
+	/**
+	 * Returns the constant name of a result code, or null when code is not a result code.
+	 */
+	public static String resultCodeName(int code) {
+		switch (code) {
+		case DIALOG_SUCCESS:
+			return "DIALOG_SUCCESS";
+		case ACTIVITY_NULL_code:
+			return "ACTIVITY_NULL_CODE";
+		case INTERFACE_NULL_CODE:
+			return "INTERFACE_NULL_CODE";
+		case COMMAND_NULL_CODE:
+			return "COMMAND_NULL_CODE";
+		default:
+			return null;
+		}
+	}
 	
 	//show imageView dialog key
 	public final static String PHOTO_DATA_KEY = "PhotoData";
@@ -130,6 +184,41 @@
 	 * Among the shown dialogs, only the list dialog's third button sets this code.
 	 */
 	public static final int OTHER_BUTTON_CLICK = 30012;
+	
+	/**
+	 * Returns true for the three click codes written under DIALOG_CLICK_KEY.
+	 */
+	public static boolean isClickCode(int code) {
+		return code == POSITIVE_BUTTON_CLICK || code == NEGATIVE_BUTTON_CLICK || code == OTHER_BUTTON_CLICK;
+	}
+	
+	/**
+	 * Returns the constant name of a click code, or null when code is not a click code.
+	 */
+	public static String clickCodeName(int code) {
+		switch (code) {
+		case POSITIVE_BUTTON_CLICK:
+			return "POSITIVE_BUTTON_CLICK";
+		case NEGATIVE_BUTTON_CLICK:
+			return "NEGATIVE_BUTTON_CLICK";
+		case OTHER_BUTTON_CLICK:
+			return "OTHER_BUTTON_CLICK";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Names any result or click code; the two ranges do not overlap. Unknown values give
+	 * "UNKNOWN(" + code + ")", never null.
+	 */
+	public static String describeCode(int code) {
+		String name = resultCodeName(code);
+		if (name == null) {
+			name = clickCodeName(code);
+		}
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
 	
 	//public UI style Type key
 	public static final String UI_CLASS_KEY = "UIClass";
@@ -141,6 +230,15 @@
 	public static final String UI_TYPE_START_ACTIVITY_KEY = "StartActivity";
 	public static final String UI_TYPE_FINISH_ACTIVITY_KEY = "FinishActivity";
 	
+	/**
+	 * Returns true when value is one of the UI_TYPE_*_KEY values. Null gives false.
+	 */
+	public static boolean isUiTypeValue(String value) {
+		return UI_TYPE_TOAST_KEY.equals(value) || UI_TYPE_UIVIEW_KEY.equals(value)
+				|| UI_TYPE_SURFACEVIEW_KEY.equals(value) || UI_TYPE_INSTALL_KEY.equals(value)
+				|| UI_TYPE_START_ACTIVITY_KEY.equals(value) || UI_TYPE_FINISH_ACTIVITY_KEY.equals(value);
+	}
+	
 	//public UI style key
 	public static final String UI_TEXTCOLOR_KEY = "UITextColor";
 
